Banner pages do not always show the tags their item carries. A page may show the status tag with no label or background filled in, because the code decides visibility from the computed label but fills the tag from the raw status. Mark tags are taken only from the first two list slots, so a null entry uses up a slot. A list like [null, a, b] then shows only a, although a and b exist. Each page should show its status tag only together with its label and background, and should show the first two non-null mark tags.

Each banner page is built from scratch in instantiateItem, so nothing stale carries over from an earlier page. Whatever a page shows comes entirely from the bean and the freshly inflated layout. That makes the two tag sections easy to reason about: any mismatch between bean and page is a logic error in those lines, not a recycling issue.

The status tag section has two tests that do not agree. Visibility of both layTag and txtTagCountdown depends on whether AppUtils.getTypeLabel(context, item.isOver) is empty. Setting the text and the background depends on something else: whether item.isOver itself is empty. The comment above the block states this split openly.

In three of the four combinations the split shows no visible effect. When isOver is non-empty and its label is non-empty, the tag shows correctly filled. When isOver is non-empty and the label is empty, the text and background are set on views that are hidden anyway. The third combination is the broken one: isOver is empty but getTypeLabel still returns a label for it. In that case the tag is made VISIBLE, yet neither setText nor setBackground runs. The user then sees whatever placeholder text and background the item layout declares.

The label is also computed three times for one value, which is what allowed the tests to drift apart. I want one rule. Compute the label once. If it is empty, hide both views. Otherwise show both, set the label as the text and set AppUtils.getTypeDrawable(context, item.isOver) as the background. That keeps the visibility behaviour exactly as the current comment describes, and it only guarantees that a visible tag is always filled. getTypeLabel already accepts an empty isOver, so getTypeDrawable probably does too; that is worth a check in AppUtils, but both helpers are called with the same argument today.

I considered the opposite fix: hide the tag whenever isOver is empty, so the isOver check governs everything. That would hide a tag that getTypeLabel deliberately labels. The label is the thing displayed, so it should be the thing that decides. Keeping the label-based visibility changes nothing for any item that renders correctly now.

The mark tags have a counting bug. markSize is min(tagList.size(), 2), and the loop walks indices 0 to markSize - 1, skipping nulls. A null therefore consumes one of the two display slots even though nothing is drawn for it. The existing comment even spells out the consequence: [null, a, b] shows only a. That contradicts the other comment, "at most two tags are shown", whose intent is clearly two tags when two are available.

The fix is to count tags that are actually shown, not list positions. I walk the whole tagList and skip nulls without counting them. I stop as soon as two chips have been added or the list ends. The display limit becomes a named constant on the class, so the "two" appears once instead of in a ternary and a comment.

I move both sections into small private helpers, bindStatusTag and bindMarkTags. The helpers let each carry an accurate doc comment in place of the current comments, which will become false. They also keep instantiateItem readable. Both helpers are private, so nothing else in the program can rely on them. The public fields and setOnItemClickListener stay exactly as they are. That matters because the multi-click listener reads itemClickListener from the adapter directly, and the home tab fragment constructs the adapter with a context and list and then calls setOnItemClickListener with a lambda. Neither use is touched.

Inside bindMarkTags I keep everything about how a chip is built. It still uses View.inflate with the same layout and null root, the same TagTextRubikView lookup, setMark with 2, and setText with the entry's mark. removeAllViews stays at the start, even though the row is always fresh. Changing how chips are inflated would alter their layout params, which is a separate question the task does not ask about.

Two examples show the mark tag change. With tagList [null, a, b], the current loop has markSize 2, skips index 0 and shows a at index 1, then stops, giving one chip: a. The new loop skips the null, shows a, shows b, reaches two and stops, giving two chips: a and b. With [null, null, c], the current code shows nothing, and the new code shows c. With [a, b, c] or [a, null], both versions give the same result: a and b in the first case, a alone in the second. A null tagList still gives an empty row.

One example shows the status tag change. Take isOver as an empty string for which getTypeLabel returns a non-empty label L. The current lines make the tag visible with the layout's own text and background. The new lines make it visible showing L on the drawable for that status. Take isOver "x" whose label is empty: both versions hide the tag. The only difference is that the new code no longer sets text and background on views that stay hidden.

The class header comment says each page fills in "a status tag and up to two mark tags". I sharpen it to say the status tag appears with its label when the label is non-empty, and that the first two non-null mark tags are shown. The field comments and the click, destroy and key handling stay unchanged.

A test should build a page for a bean with tagList [null, a, b] and assert that the tag_con row holds two children, with a and b as their texts. A second test should use [null, null, c] and expect one child, c. For the status tag, a test would need AppUtils to return a label for an empty isOver. It should assert that layTag and txtTagCountdown are visible and that the text equals that label. It should also cover an empty label and assert that both views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Pages of a banner ViewPager, one ResearchBean per page taken from the raw items list.
  * instantiateItem inflates each page anew, fills in the image, title, online time, a status tag
- * and up to two mark tags, attaches the page to the container and returns the view itself as its
- * key. destroyItem detaches that view. Clicks are passed to the FragmentOwner set through
+ * (shown with its label whenever that label is non-empty) and the first two non-null mark tags,
+ * attaches the page to the container and returns the view itself as its key. destroyItem
+ * detaches that view. Clicks are passed to the FragmentOwner set through
  * setOnItemClickListener, together with the page position and its bean.
  */
 package com.fennono.token.adaper;
@@ -44,6 +45,11 @@
      * pages.
      */
     public List items;
+
+    /**
+     * Largest number of mark tags shown on one page. Null entries in tagList do not count.
+     */
+    private static final int MAX_MARK_TAGS = 2;
 
     public FirstPageBannerAdapter(Context context, List data) {
         this.context = context;
@@ -89,31 +95,9 @@
         ImageLoader.load(ivImg, item.imgUrl, 600);
         tvContent.setText(item.title);
         tvTime.setText(DateUtils.formatDate(context, item.onlineTime, 0));
-        // The status tag and its text show only when getTypeLabel yields a non-empty label for
-        // isOver. Text and background are set only when isOver itself is non-empty.
-        layTag.setVisibility(TextUtils.isEmpty(AppUtils.getTypeLabel(context, item.isOver)) ? View.GONE : View.VISIBLE);
-        txtTagCountdown.setVisibility(TextUtils.isEmpty(AppUtils.getTypeLabel(context, item.isOver)) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.isOver)) {
-            txtTagCountdown.setText(AppUtils.getTypeLabel(context, item.isOver));
-            layTag.setBackground(AppUtils.getTypeDrawable(context, item.isOver));
-        }
+        bindStatusTag(layTag, txtTagCountdown, item);
         LinearLayout layoutTagsMark = convertView.findViewById(R.id.tag_con);
-        layoutTagsMark.removeAllViews();
-        if (item.tagList != null) {
-            // at most two tags are shown
-            int markSize = item.tagList.size() > 2 ? 2 : item.tagList.size();
-            // Only the first markSize entries are walked and null entries are skipped, so tags
-            // [null, a, b] show only a.
-            for (int j = 0; j < markSize; j++) {
-                if (item.tagList.get(j) != null) {
-                    ConstraintLayout layoutItem = (ConstraintLayout) View.inflate(context, R.layout.item_tag_h20_r466000000, null);
-                    TagTextRubikView txtTag = (TagTextRubikView) layoutItem.findViewById(R.id.text_view);
-                    txtTag.setMark(item.tagList.get(j),2);
-                    txtTag.setText(item.tagList.get(j).mark);
-                    layoutTagsMark.addView(layoutItem);
-                }
-            }
-        }
+        bindMarkTags(layoutTagsMark, item);
 
         // The page is attached to the container before being returned as its own key.
         container.addView(convertView);
@@ -126,6 +110,47 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The status tag and its text show only when getTypeLabel yields a non-empty label for
+     * isOver. A shown tag always gets that label as its text and the matching background, so it
+     * never keeps the placeholder text and background of the layout.
+     */
+    private void bindStatusTag(View layTag, TextRubikView txtTagCountdown, ResearchBean item) {
+        CharSequence label = AppUtils.getTypeLabel(context, item.isOver);
+        if (TextUtils.isEmpty(label)) {
+            layTag.setVisibility(View.GONE);
+            txtTagCountdown.setVisibility(View.GONE);
+            return;
+        }
+        layTag.setVisibility(View.VISIBLE);
+        txtTagCountdown.setVisibility(View.VISIBLE);
+        txtTagCountdown.setText(label);
+        layTag.setBackground(AppUtils.getTypeDrawable(context, item.isOver));
+    }
+
+    /**
+     * Fills the mark tag row with the first MAX_MARK_TAGS non-null entries of tagList. Null
+     * entries are skipped without using up a slot, so tags [null, a, b] show a and b.
+     */
+    private void bindMarkTags(LinearLayout layoutTagsMark, ResearchBean item) {
+        layoutTagsMark.removeAllViews();
+        if (item.tagList == null) {
+            return;
+        }
+        int shown = 0;
+        for (int j = 0; j < item.tagList.size() && shown < MAX_MARK_TAGS; j++) {
+            if (item.tagList.get(j) == null) {
+                continue;
+            }
+            ConstraintLayout layoutItem = (ConstraintLayout) View.inflate(context, R.layout.item_tag_h20_r466000000, null);
+            TagTextRubikView txtTag = (TagTextRubikView) layoutItem.findViewById(R.id.text_view);
+            txtTag.setMark(item.tagList.get(j),2);
+            txtTag.setText(item.tagList.get(j).mark);
+            layoutTagsMark.addView(layoutItem);
+            shown++;
+        }
+    }
+
     public void setOnItemClickListener(FragmentOwner listener) {
         this.itemClickListener = listener;
     }
